The genre list always jumps back to the top when its screen resumes, because the list is rebuilt each time. Someone who scrolls far down, opens a genre or leaves the app, and then comes back has to find their place again.

The list should reopen where the user left it, including when the screen is recreated from saved state. If genres have been added or removed in the meantime, it should follow the genre that was at the top, or land close by if that genre is gone. A list left at the very top should stay there.

The class comment says that the list, the indicators and the adapter are rebuilt on every onResume, and the end of that method confirms it: a new CategoryListAdapter goes into listview through setAdapter, notifyDataSetChanged follows, and the method is done. Giving a ListView an adapter discards its rows and puts it back at position 0. Nothing after that call moves it anywhere else, so every resume ends at the top.

The same comment says that the scroll callbacks are implemented but do nothing, and the body of onScroll is indeed empty. The fragment therefore already has the type of a scroll listener without ever learning where the list stands. That is the real gap: the position exists only inside the ListView, and the ListView forgets it exactly when the new adapter arrives.

The cheapest idea would be to keep one adapter and skip the rebuild. I decide against it because the reload is what lets the screen pick up changes in the local database, and dropping it would trade a small annoyance for stale genres. The rebuild stays, and the position has to be carried across it.

Another option is to read the position from the list in onPause. That works for a plain pause, but older platform versions save instance state before onPause runs, so the saved value could be out of date. Recording in onScroll avoids the ordering question: the platform calls it after layout and on every scroll, so the fields are current whenever somebody asks for them. The work per call is three assignments and one list lookup, which is light enough for a scroll callback.

A bare index is not enough to remember, since the list comes from the database again on each resume and may have changed. I keep the name of the top genre together with its index and its pixel offset. The name finds the genre after a shift, the index serves as a fallback, and the offset keeps a half-scrolled row half scrolled instead of snapping it to the edge.

The offset needs a little care. setSelectionFromTop measures from the inner edge of the list's top padding, while getTop on a row measures from the edge of the view. I subtract getListPaddingTop when recording, so that the same number can go straight back in. Without this, a list with top padding would creep down by that padding on each resume.

Take a list of 20 genres with Horror at index 12, its top edge 30 pixels above the visible area. Today a resume shows index 0. With the change, onScroll has stored "Horror", 12 and -30; on resume the name still matches at index 12, and setSelectionFromTop(12, -30) brings back the same view. If a reload has put one new genre ahead of it, index 12 holds another name, the scan finds Horror at 13, and the list opens there with the same offset.

Now suppose Horror has disappeared and only 10 genres remain. The lookup returns -1, so I use the smaller of 12 and 9, which is the last row, with an offset of 0 because the old offset belonged to a row that no longer exists. With 19 genres left, the result is index 12, the row that has probably moved into Horror's place. Either way the user lands near the old spot and not at the beginning.

The very top is a special case. If the list stands at index 0 with offset 0 and a new genre arrives ahead of the old first one, following the name would open at index 1 and hide the newcomer just above the screen. Someone who has not scrolled expects the beginning, so I leave the list alone there, which is also what happens today. Checking the remembered index before scanning has a similar purpose: if two genres share a name, an unchanged list still goes back to the right one of them.

The order inside onResume matters. Once the new adapter is set, the list has no rows until the next layout. Registering a scroll listener makes the list report at once, and that report carries a visible count of 0, which onScroll ignores. If it did not, index 0 would overwrite the remembered row just before it is needed, or getChildAt(0) would return null. The same check protects the memory when the screen is paused again before any layout, and when a reload brings back no genres at all. I restore only after registration and after notifyDataSetChanged, so the requested position is the last thing the next layout sees.

Recording also assumes that the first visible row is an index into categoryList. The adapter most likely gives one row per entry, but a wrong guess there would crash during an ordinary scroll, so onScroll also returns when the index is not below the size of the list. In that situation the older remembered values simply stay in force.

Fields on the fragment cover a pause and also a view that is torn down and created again for the same instance. They do not survive the fragment itself being recreated, for example after a rotation. For that I write the three values in onSaveInstanceState and read them back in init, which already receives the bundle and passes it to super.onCreate. With a null bundle the name stays null and nothing is restored. A fragment that is recreated but never resumed writes back what it has read, so a second recreation in a row loses nothing. After a rotation the offset is still in pixels, which is good enough for rows of roughly the same height.

For callers nothing in the interface moves. MainMSVContainer creates the fragment with the plain constructor and hands over its listener through setOnSelectGenreListener, and both keep working as they are. The only visible difference is where the list opens. A brand new instance still starts at the top, so whether a position comes back depends on the container keeping the fragment or letting the platform restore it; that is worth checking by hand when the user returns from a product list.

A test should pin down the choice of row first: an unchanged list, a genre inserted ahead, the remembered genre removed with a longer and with a shorter remainder, an empty reload, and a list left at the very top. It should then check that onScroll with a visible count of 0 leaves the remembered values as they are, and that a name, index and offset written to a bundle come back through init. The padding arithmetic deserves a case on a list with non-zero top padding, resumed twice, where the offset must be the same after both. Finally, the class comment has to change along with the behaviour, since its remark about scroll callbacks that do nothing no longer holds for onScroll.

@@ -2,8 +2,9 @@
  * Shows the movie or TV categories loaded from the local database, chosen by the "GenreType"
  * fragment argument. The list, indicators and adapter are rebuilt on every onResume. Tapping a
  * category without subcategories reports its name to the registered OnSelectGenreListener and
- * clears the shared product list if it has items. An empty category shows an alert instead. Scroll
- * callbacks are implemented but do nothing.
+ * clears the shared product list if it has items. An empty category shows an alert instead. The
+ * category at the top of the screen is tracked while scrolling and kept in the saved state, so the
+ * rebuilt list opens where the user left it.
  */
 package com.pelvatix.ams.tesla.msv;
 
@@ -63,6 +64,22 @@
 
 	protected CategoryListAdapter categoryListAdapter;
 	protected AppHeader appHeader;
+	
+	/**
+	 * Saved state keys for the category at the top of the list.
+	 */
+	private static final String STATE_TOP_GENRE_NAME = "TopGenreName";
+	private static final String STATE_TOP_GENRE_INDEX = "TopGenreIndex";
+	private static final String STATE_TOP_GENRE_OFFSET = "TopGenreOffset";
+	
+	/**
+	 * The category at the top of the list when it was last laid out or scrolled. The name is null
+	 * until rows have been shown. The offset is in pixels from the list's top padding and is
+	 * negative when the row is partly scrolled off.
+	 */
+	private String topGenreName = null;
+	private int topGenreIndex = 0;
+	private int topGenreOffset = 0;
 	
 	/**
 	 * The "GenreType" argument must be present, since a missing value makes equalsIgnoreCase fail
@@ -149,6 +166,11 @@
 	    categoryListAdapter = new CategoryListAdapter(getActivity(), categoryList);
 	    listview.setAdapter(categoryListAdapter);
 	    categoryListAdapter.notifyDataSetChanged();
+	    
+	    // setAdapter has put the list back at the top. No rows are laid out yet, so registering
+	    // the listener here does not overwrite the remembered position.
+	    listview.setOnScrollListener(this);
+	    restoreScrollPosition();
 	}
 
 	/**
@@ -187,6 +209,13 @@
 	protected void init(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		alert = new AlertUtil();
+		
+		// Only remembered here; onResume applies it once the categories are loaded.
+		if (savedInstanceState != null) {
+			topGenreName = savedInstanceState.getString(STATE_TOP_GENRE_NAME);
+			topGenreIndex = savedInstanceState.getInt(STATE_TOP_GENRE_INDEX);
+			topGenreOffset = savedInstanceState.getInt(STATE_TOP_GENRE_OFFSET);
+		}
 	
 		MSVAppData application = FVApplication.GetMsvAppData();
 		webUtils	=	application.getWebUtils();
@@ -210,6 +239,53 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOP_GENRE_NAME, topGenreName);
+		outState.putInt(STATE_TOP_GENRE_INDEX, topGenreIndex);
+		outState.putInt(STATE_TOP_GENRE_OFFSET, topGenreOffset);
+	}
+	
+	/**
+	 * Scrolls the freshly loaded list to the category that was at the top before. Must run after
+	 * the adapter is set, because setting it resets the position.
+	 */
+	private void restoreScrollPosition() {
+		if (topGenreName == null || categoryList == null || categoryList.size() == 0) {
+			return;
+		}
+		// A list left at its very top stays there, so a category added above it is not hidden.
+		if (topGenreIndex == 0 && topGenreOffset == 0) {
+			return;
+		}
+		
+		int position = findTopGenre();
+		if (position >= 0) {
+			listview.setSelectionFromTop(position, topGenreOffset);
+		} else {
+			// The category is gone, so open at its old place or at the last row.
+			listview.setSelectionFromTop(Math.min(topGenreIndex, categoryList.size() - 1), 0);
+		}
+	}
+	
+	/**
+	 * Returns the index of the remembered category in categoryList, or -1 if it is gone. The old
+	 * index is tried first, so that equal names do not move an unchanged list.
+	 */
+	private int findTopGenre() {
+		if (topGenreIndex < categoryList.size()
+				&& topGenreName.equals(categoryList.get(topGenreIndex).getName())) {
+			return topGenreIndex;
+		}
+		for (int i = 0; i < categoryList.size(); i++) {
+			if (topGenreName.equals(categoryList.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		MsvLog.v("MSV",  " " + CLASSTAG + " onDestroy--CategList");
@@ -227,6 +303,15 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// Without rows there is nothing to measure, and the remembered position must survive
+		// until the rebuilt list has been laid out.
+		if (visibleItemCount == 0 || firstVisibleItem >= categoryList.size()) {
+			return;
+		}
+		topGenreName = categoryList.get(firstVisibleItem).getName();
+		topGenreIndex = firstVisibleItem;
+		// setSelectionFromTop counts from the padding, getTop from the edge of the list.
+		topGenreOffset = view.getChildAt(0).getTop() - view.getListPaddingTop();
 		
 	}
 
